The World tests repeat the same small pieces of logic in several places. Bots are moved by copied step loops, and nodes are counted by hand-written accumulation loops. Ownership is checked against bare owner values: the tests compare `owner == 1` for player 0 and `owner == 2` for player 1. A reader has to work out from the surrounding asserts that owner values run one above the player index. The tests should state that mapping once and read in terms of players. They should move bots and count nodes the same way everywhere, and every existing assertion must stay as strict as it is.

The test class drives World without a display and checks ownership, blocking and movement. Four tests share three recurring chores: moving one bot a number of steps, counting nodes that satisfy some condition, and asking whether a node belongs to a given player. Each chore is written out inline wherever it is needed, and each copy differs a little from the others.

Moving a bot appears twice as a loop. In the claiming test it is `for (int step = 0; step < 20; step++) { world.moveParticle(0, 0); }`. In the blocked-node test it is the same loop with 10 steps and `moveParticle(type, type)`. Counting appears twice as well. The seed test keeps `int blocked = 0` and adds `a[i].blocked ? 1 : 0` inside its comparison loop. The claiming test keeps `int owned = 0` and adds `node.owner == 1 ? 1 : 0` in a separate for-each.

The ownership checks bother me most. The claiming test calls `claimNode(i, 1)` and then finds `ownerCounts[1]` equal to the node count. After player 0 moves, it counts nodes with `owner == 1` and compares that total with `ownerCounts[0]`. So the tests treat a node's owner value as the player index plus one, while `ownerCounts`, `claimNode` and `moveParticle` take the player index itself. That offset is never stated. `onlyTypeTwoClaimsTheNeighborsItLooksAt` compares against 1 for player 0, and the blocked-node test compares against 2 for player 1, which is easily read as a typo for player 2's own bot. The mapping should be written in one place with a comment, and the asserts should name the player they mean.

I plan to add three private static helpers at the bottom of the class, next to `closestIsStart`, `distance` and `startNode`. `moveRepeatedly(world, player, bot, steps)` holds the step loop. `ownedBy(player)` returns a `Predicate<GraphNode>` that tests `n.owner == player + 1`. `count(nodes, test)` streams the array, filters it and returns the count as an int. The predicate form fits well because the tests already use `Arrays.stream(...).allMatch` and `anyMatch` on neighbor arrays, so `ownedBy(0)` can go straight into those calls and into `count`. The only new import is `java.util.function.Predicate`.

I considered an `isOwnedBy(node, player)` boolean method instead of a predicate factory. Then every stream call would still need its own lambda around it, and the counting helper would need a separate variant for the blocked flag. With one predicate type, `count(a, n -> n.blocked)` and `count(nodes, ownedBy(0))` share the same counting helper. I also considered letting the seed test keep its accumulator, because it already loops over `a`. Counting after the loop reads more plainly, though, and the per-index comparisons of nodes and blocked flags stay exactly as they are.

Here is how the values work out. In the claiming test, `count(nodes, ownedBy(0))` evaluates `n.owner == 0 + 1` for each node. That is the same `owner == 1` test the for-each applied, so `owned` has the same value and both asserts against `ownerCounts[0]` and `ownerCounts[1]` compare the same numbers as before. In the blocked-node test, `anyMatch(ownedBy(1))` checks `owner == 1 + 1`, which is the current `owner == 2`. The assertion still says that player 1's type-1 bot claimed at least one neighbor of its own start, and now the code names player 1.

In `onlyTypeTwoClaimsTheNeighborsItLooksAt`, both moved bots belong to player 0 (`moveParticle(0, 0)` and `moveParticle(0, 2)`), so both neighbor checks become `allMatch(ownedBy(0))`. The asymmetry the test pins down is unchanged: type 0 does not claim every neighbor of its start, and type 2 does.

The move loops become `moveRepeatedly(world, 0, 0, 20)` and `moveRepeatedly(world, type, type, 10)`. The helper runs `step < steps` from zero, so it calls `moveParticle` exactly 20 and 10 times with the same arguments, in the same order relative to the surrounding blocking and start-node lookups. In the blocked-node test the call still sits inside the per-type loop, after that type's neighbors are marked blocked. Player 0's fenced bot still runs all its steps before the other types are set up.

In the seed test, `assertTrue(count(a, n -> n.blocked) > 0)` keeps the guard that at least one node is blocked. Without that guard, the `blocked` comparison in the loop could pass trivially on two worlds with nothing blocked. The comment above it still describes the assert correctly. The check now runs after the loop rather than accumulating inside it, but the loop has no early exit, so it sees the same nodes.

There are edge cases to think through. `count` casts the long from `Stream.count()` to int, and node arrays are far below int range. `ownedBy` captures `player` as an effectively final parameter, so a predicate built inside the `for (int type ...)` loop would still be safe, though none is built there. `ownedBy` only ever asks for equality with the player index plus one, so whatever other owner values World uses, the helper treats every other value as not owned by that player, just as the bare comparisons did. Whether World itself stores owners with that offset, or only exposes it that way, still has to be checked if the helper's comment is to say more than the tests show. I keep the comment to what the asserts prove.

Nothing outside this class can depend on these private helpers, and no test method changes its name, so the test runner sees the same four cases. The class header comment still holds: the tests still drive single bots with `moveParticle(player, bot)` and still compare `ownerCounts` against the nodes' owner values, now through one mapping.

No assertion is removed or weakened, and each one receives the same arguments as before. `closestIsStart` and `distance` stay untouched because they are used only in the blocked-node test and do not repeat. The class ends up a few lines longer, and the player-to-owner offset is written down in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -23,15 +24,13 @@
         World first = new World(2024), second = new World(2024);
         GraphNode[] a = first.getNodes(), b = second.getNodes();
         assertEquals(a.length, b.length);
-        int blocked = 0;
         for (int i = 0; i < a.length; i++) {
             assertEquals(a[i], b[i]);
             assertEquals(a[i].blocked, b[i].blocked);
-            blocked += a[i].blocked ? 1 : 0;
         }
         // At least one blocked node is required, or the blocked comparison above would prove
         // nothing.
-        assertTrue(blocked > 0);
+        assertTrue(count(a, n -> n.blocked) > 0);
         assertTrue(Arrays.deepEquals(first.positions, second.positions));
         assertTrue(Arrays.deepEquals(first.velocities, second.velocities));
     }
@@ -46,13 +45,8 @@
             world.claimNode(i, 1);
         }
         assertEquals(nodes.length, world.ownerCounts[1]);
-        for (int step = 0; step < 20; step++) {
-            world.moveParticle(0, 0);
-        }
-        int owned = 0;
-        for (GraphNode node : nodes) {
-            owned += node.owner == 1 ? 1 : 0;
-        }
+        moveRepeatedly(world, 0, 0, 20);
+        int owned = count(nodes, ownedBy(0));
         assertTrue(owned > 0);
         assertEquals(owned, world.ownerCounts[0]);
         // Each node player 0 takes moves one count from player 1 to player 0, so the two counts
@@ -68,8 +62,8 @@
         GraphNode start0 = startNode(world, 0, 0), start2 = startNode(world, 0, 2);
         world.moveParticle(0, 0);
         world.moveParticle(0, 2);
-        assertFalse(Arrays.stream(start0.neighbors).allMatch(n -> n.owner == 1));
-        assertTrue(Arrays.stream(start2.neighbors).allMatch(n -> n.owner == 1));
+        assertFalse(Arrays.stream(start0.neighbors).allMatch(ownedBy(0)));
+        assertTrue(Arrays.stream(start2.neighbors).allMatch(ownedBy(0)));
     }
 
     @Test
@@ -82,9 +76,7 @@
             for (GraphNode neighbor : starts[type].neighbors) {
                 neighbor.blocked = true;
             }
-            for (int step = 0; step < 10; step++) {
-                world.moveParticle(type, type);
-            }
+            moveRepeatedly(world, type, type, 10);
         }
         // Player 0 is moved only by the type 0 bot, which is fenced in, so its count must stay
         // zero.
@@ -92,7 +84,7 @@
         assertTrue(closestIsStart(starts[0], world.positions[0][0]));
         assertTrue(closestIsStart(starts[2], world.positions[2][2]));
         assertFalse(closestIsStart(starts[1], world.positions[1][1]));
-        assertTrue(Arrays.stream(starts[1].neighbors).anyMatch(n -> n.owner == 2));
+        assertTrue(Arrays.stream(starts[1].neighbors).anyMatch(ownedBy(1)));
     }
 
     private static boolean closestIsStart(GraphNode start, float[] position) {
@@ -113,4 +105,20 @@
                 .filter(new GraphNode(position[0], position[1], position[2])::equals)
                 .findFirst().orElseThrow();
     }
+
+    private static void moveRepeatedly(World world, int player, int bot, int steps) {
+        for (int step = 0; step < steps; step++) {
+            world.moveParticle(player, bot);
+        }
+    }
+
+    private static Predicate<GraphNode> ownedBy(int player) {
+        // Node owner values run one above the player index that claimNode, moveParticle and
+        // ownerCounts use, e.g. player 0's nodes carry owner 1.
+        return n -> n.owner == player + 1;
+    }
+
+    private static int count(GraphNode[] nodes, Predicate<GraphNode> test) {
+        return (int) Arrays.stream(nodes).filter(test).count();
+    }
 }
